The element's two references behave differently when it comes to "set". The instance descriptor link remembers an explicit set, even a set to null, and can be unset. The shared type cannot. Setting it to null looks exactly like never having set it, and resetting the feature reflectively is only a disguised set to null that sends a SET event. Reflective copiers, editors and listeners therefore cannot tell the two states apart for the shared type.

The shared type should follow the same unsettable rules as the instance descriptor:
- An explicit set, including null, reads as set.
- Unsetting clears it, leaves the classifier's list and sends UNSET.
- A classifier dropping the element also leaves it unset.

Today the class carries two single-valued references that both have opposites, but only one of them is unsettable. instanceTDBase has a companion boolean, instanceTDBaseESet, that basicSetInstanceTDBase raises and basicUnsetInstanceTDBase lowers. There is also a public unsetInstanceTDBase, and eIsSet reports the flag. tdLangSharedType has none of this. eIsSet answers tdLangSharedType != null. eUnset calls setTdLangSharedType(null), and the comment there admits it: the shared type has no set flag, so unsetting it means setting it to null.

That asymmetry is the whole problem. A client that calls eSet on the shared type with null cannot later see that it did so, because eIsSet comes back false exactly as it does for a fresh element. A client that calls eUnset gets a SET notification, not an UNSET, because eUnset really performs a set. When the classifier drops the element from its tdLangTypedElement list, eInverseRemove calls basicSetTdLangSharedType(null, msgs). That again emits SET, whereas the same situation for instanceTDBase goes through basicUnsetInstanceTDBase and emits UNSET. A listener that handles both features has to special-case one of them.

The fix I want mirrors the instanceTDBase machinery exactly, because that code already encodes the semantics this element uses. I add a tdLangSharedTypeESet field next to tdLangSharedType. basicSetTdLangSharedType saves the old flag and sets the flag to true. Its SET notification then carries !oldTdLangSharedTypeESet as the wasSet argument, using the six-argument ENotificationImpl constructor the file already uses for instanceTDBase. Listeners can then tell a first set from a change, just as they can for the other reference.

setTdLangSharedType keeps its main branch untouched. The old classifier still gets eInverseRemove, the new one still gets eInverseAdd, and basicSetTdLangSharedType now raises the flag on the way. The same-value branch is currently a one-liner that fires a touch notification. It becomes a block that raises the flag and passes !old as wasSet, in the same shape as the else branch in setInstanceTDBase. This matters for a fresh element: setTdLangSharedType(null) on it must leave the feature reading as set, even though no list changes.

Next come three new public methods. basicUnsetTdLangSharedType clears the field and the flag without touching the other end, and appends an UNSET notification whose wasSet is the old flag. unsetTdLangSharedType has two cases. With a target, it first asks that classifier to eInverseRemove this element from TD_LANG_CLASSIFIER__TD_LANG_TYPED_ELEMENT, then runs the basic unset and dispatches the whole chain once. With no target, it only lowers the flag and fires an UNSET with null on both sides. isSetTdLangSharedType returns the flag. The names follow the existing instanceTDBase ones, so anyone reading one pair can read the other.

The reflective switches then route through these methods. eInverseRemove for TD_LANG_ELEMENT__TD_LANG_SHARED_TYPE calls basicUnsetTdLangSharedType(msgs) instead of basicSetTdLangSharedType(null, msgs), so a classifier dropping the element leaves it unset. eUnset calls unsetTdLangSharedType(). eIsSet returns isSetTdLangSharedType(). eInverseAdd needs no change: it detaches the previous classifier and then calls basicSetTdLangSharedType, which now raises the flag as it should.

I considered a lighter route: keep eIsSet as the null check and only make eUnset send UNSET. That leaves the explicit-null case indistinguishable from the fresh case, which is the actual gap, and it would still need the classifier-side removal to change. It would also leave the two references following different rules. Copying the established pattern is less code to reason about than a third, hybrid behaviour.

Several comments become false and have to change with the code. The class header describes the references but says nothing about set state, so I add a sentence saying both are unsettable. The basicSetTdLangSharedType javadoc gains the note about the flag and the wasSet argument. The eInverseRemove comment currently singles out instanceTDBase as the one taking the unset path, and now both do. The eUnset comment about the missing set flag goes away. The eIsSet comment "Unlike instanceTDBase" turns into "Like instanceTDBase".

Concretely, take a fresh element e. Today e.setTdLangSharedType(null) goes to the same-value branch and fires SET with old null, new null, and eIsSet still answers false. After the change the same call fires SET with old null, new null and wasSet true, and eIsSet answers true. Calling eUnset afterwards today just repeats the null set, firing another SET, and eIsSet stays false. With the new lines eUnset reaches unsetTdLangSharedType, takes the no-target branch and lowers the flag. It fires UNSET with wasSet true, and eIsSet is false again.

Second example: e has classifier c as its shared type, and c removes e from its tdLangTypedElement list. Today that reaches eInverseRemove, which calls basicSetTdLangSharedType(null, msgs). e then emits SET from c to null and eIsSet is false because the field is null. With the change eInverseRemove calls basicUnsetTdLangSharedType. e emits UNSET from c to null with wasSet true, the field is null and isSetTdLangSharedType() is false. The opposite list is handled exactly as before, since the classifier has already dropped e before calling in.

There are visible behaviour differences for callers, and I state them rather than hide them. The event type for eUnset and for removal from the classifier side changes from SET to UNSET. eIsSet on the shared type is now true after an explicit null set. Normal sets to a real classifier look the same from outside except for the added wasSet bit. Elements built by the factory start with the flag false, so a freshly created element still reads unset. The factory's plain construction is unaffected. Whether the XMI serializer treats an explicitly set null reference any differently still has to be checked. It probably writes nothing for a null single reference either way.

Proxies need no new handling. getTdLangSharedType still replaces a proxy in the field and fires RESOLVE, and resolving never touches the flag. That is right: a proxy that resolves is still the same set value. basicGetTdLangSharedType and the eGet resolve switch are unchanged.

A test should pin down several points:
- On a fresh element, isSetTdLangSharedType() and eIsSet are false.
- After setTdLangSharedType(null), both are true and the notification's wasSet is true.
- After eUnset, both are false and an UNSET notification arrives.
- After setting a classifier and then calling unsetTdLangSharedType(), the classifier's tdLangTypedElement no longer contains the element, the field is null, and both notifications come in one dispatch.
- When the classifier removes the element from its side, the element reads as unset and receives UNSET, not SET.
- Re-adding the element from the classifier side through eInverseAdd makes it read as set again.

@@ -5,6 +5,8 @@
  * old target, attach the new one, store the field through a basicSet method and dispatch the
  * gathered notifications once. When the other end changes the link, it calls eInverseAdd or
  * eInverseRemove here, and these only store or clear the field. Getters resolve proxies when read.
+ * Both references are unsettable: each keeps a flag that tells an explicit set, including a set
+ * to null, apart from never having been set or having been unset.
  */
 package com.ibm.etools.tdlang.impl;
 
@@ -32,6 +34,13 @@
      */
     protected TDLangClassifier tdLangSharedType = null;
 
+    /**
+     * Becomes true after any set, including a set to null, and false after an unset or after the
+     * classifier drops this element; isSetTdLangSharedType reports this flag, not whether the
+     * field is null.
+     */
+    protected boolean tdLangSharedTypeESet = false;
+
     protected InstanceTDBase instanceTDBase = null;
 
     /**
@@ -69,15 +78,18 @@
     }
 
     /**
-     * Stores the value without touching the other end, then appends its SET notification to msgs,
-     * or starts the chain when msgs is null; the caller keeps the opposite list in step and
-     * dispatches.
+     * Stores the value without touching the other end and marks the feature as set, then appends
+     * its SET notification to msgs, or starts the chain when msgs is null; the caller keeps the
+     * opposite list in step and dispatches. The notification's last argument is true when the
+     * feature was unset before this call.
      */
     public NotificationChain basicSetTdLangSharedType(TDLangClassifier newTdLangSharedType, NotificationChain msgs){
         TDLangClassifier oldTdLangSharedType = tdLangSharedType;
         tdLangSharedType = newTdLangSharedType;
+        boolean oldTdLangSharedTypeESet = tdLangSharedTypeESet;
+        tdLangSharedTypeESet = true;
         if (eNotificationRequired()){
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TDLangPackage.TD_LANG_ELEMENT__TD_LANG_SHARED_TYPE, oldTdLangSharedType, newTdLangSharedType);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TDLangPackage.TD_LANG_ELEMENT__TD_LANG_SHARED_TYPE, oldTdLangSharedType, newTdLangSharedType, !oldTdLangSharedTypeESet);
             if (msgs == null) msgs = notification; else msgs.add(notification);
         }
         return msgs;
@@ -92,7 +104,51 @@
             msgs = basicSetTdLangSharedType(newTdLangSharedType, msgs);
             if (msgs != null) msgs.dispatch();
         }
-        else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, TDLangPackage.TD_LANG_ELEMENT__TD_LANG_SHARED_TYPE, newTdLangSharedType, newTdLangSharedType));
+        else{
+            // The same value, including null on a fresh element, changes no list, but the flag
+            // still becomes true: after setTdLangSharedType(null) on a new element,
+            // isSetTdLangSharedType() returns true while the field stays null.
+            boolean oldTdLangSharedTypeESet = tdLangSharedTypeESet;
+            tdLangSharedTypeESet = true;
+            if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, TDLangPackage.TD_LANG_ELEMENT__TD_LANG_SHARED_TYPE, newTdLangSharedType, newTdLangSharedType, !oldTdLangSharedTypeESet));
+        }
+    }
+
+    /**
+     * Clears the field and the flag without telling the other end; the UNSET notification carries
+     * whether the feature had been set.
+     */
+    public NotificationChain basicUnsetTdLangSharedType(NotificationChain msgs){
+        TDLangClassifier oldTdLangSharedType = tdLangSharedType;
+        tdLangSharedType = null;
+        boolean oldTdLangSharedTypeESet = tdLangSharedTypeESet;
+        tdLangSharedTypeESet = false;
+        if (eNotificationRequired()){
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, TDLangPackage.TD_LANG_ELEMENT__TD_LANG_SHARED_TYPE, oldTdLangSharedType, null, oldTdLangSharedTypeESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    public void unsetTdLangSharedType(){
+        // With a target, that classifier first drops this element from its tdLangTypedElement; the
+        // field is then cleared locally and both notifications are dispatched together.
+        if (tdLangSharedType != null){
+            NotificationChain msgs = ((InternalEObject)tdLangSharedType).eInverseRemove(this, TDLangPackage.TD_LANG_CLASSIFIER__TD_LANG_TYPED_ELEMENT, TDLangClassifier.class, null);
+            msgs = basicUnsetTdLangSharedType(msgs);
+            if (msgs != null) msgs.dispatch();
+        }
+        else{
+            // With no target, only the flag is cleared, so an element that was set to null reads
+            // as unset again.
+            boolean oldTdLangSharedTypeESet = tdLangSharedTypeESet;
+            tdLangSharedTypeESet = false;
+            if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, TDLangPackage.TD_LANG_ELEMENT__TD_LANG_SHARED_TYPE, null, null, oldTdLangSharedTypeESet));
+        }
+    }
+
+    public boolean isSetTdLangSharedType(){
+        return tdLangSharedTypeESet;
     }
 
     public InstanceTDBase getInstanceTDBase(){
@@ -204,9 +260,9 @@
         if (featureID >= 0){
             switch (eDerivedStructuralFeatureID(featureID, baseClass)){
                 // The other end has already dropped this element, so only the local field is
-                // cleared; for instanceTDBase this takes the unset path, which leaves
-                // isSetInstanceTDBase() false.
-                case TDLangPackage.TD_LANG_ELEMENT__TD_LANG_SHARED_TYPE: return basicSetTdLangSharedType(null, msgs);
+                // cleared; both references take the unset path, which leaves
+                // isSetTdLangSharedType() and isSetInstanceTDBase() false.
+                case TDLangPackage.TD_LANG_ELEMENT__TD_LANG_SHARED_TYPE: return basicUnsetTdLangSharedType(msgs);
                 case TDLangPackage.TD_LANG_ELEMENT__INSTANCE_TD_BASE: return basicUnsetInstanceTDBase(msgs);
                 default: return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
             }
@@ -237,9 +293,9 @@
     public void eUnset(EStructuralFeature eFeature){
         switch (eDerivedStructuralFeatureID(eFeature)){
             case TDLangPackage.TD_LANG_ELEMENT__NAME: unsetName(); return;
-            // The shared type has no set flag, so unsetting it means setting it to null, which
-            // also removes this element from the old classifier's list.
-            case TDLangPackage.TD_LANG_ELEMENT__TD_LANG_SHARED_TYPE: setTdLangSharedType(null); return;
+            // Unsetting the shared type removes this element from the old classifier's list and
+            // clears the flag, where setting it to null would leave the feature set.
+            case TDLangPackage.TD_LANG_ELEMENT__TD_LANG_SHARED_TYPE: unsetTdLangSharedType(); return;
             case TDLangPackage.TD_LANG_ELEMENT__INSTANCE_TD_BASE: unsetInstanceTDBase(); return;
         }
         eDynamicUnset(eFeature);
@@ -248,8 +304,8 @@
     public boolean eIsSet(EStructuralFeature eFeature){
         switch (eDerivedStructuralFeatureID(eFeature)){
             case TDLangPackage.TD_LANG_ELEMENT__NAME: return isSetName();
-            // Unlike instanceTDBase, the shared type counts as set only while it is non-null.
-            case TDLangPackage.TD_LANG_ELEMENT__TD_LANG_SHARED_TYPE: return tdLangSharedType != null;
+            // Like instanceTDBase, the shared type reports its flag, so an explicit null counts as set.
+            case TDLangPackage.TD_LANG_ELEMENT__TD_LANG_SHARED_TYPE: return isSetTdLangSharedType();
             case TDLangPackage.TD_LANG_ELEMENT__INSTANCE_TD_BASE: return isSetInstanceTDBase();
         }
         return eDynamicIsSet(eFeature);
